The card menu tests only ever look at one card screen. They check that a language pick or a reading aid is saved and shown right away, but none of them leaves the screen and opens it again. So nothing catches a card screen that starts from the defaults, such as English, tw with Phonetic, or a shown second language, instead of what the child last chose. Add cases where the choices are made, the card screen is left through Home and then opened afresh. The new screen must show the same languages, greyed row, speech source and aids, and the preferences must still hold them.

Most tests here build one card screen with open(page), which calls cards(startMain(), page) and lets 2000 ms pass. The test acts on the menu and then asserts on that same Card instance. The language tests pick through pick(langs(...)) and check two things. One is the saved value, through gv.myDB.getString(Constants.PREF_KEY_CARD_FIRST_LANG_PATH, "") or gv.objAppData.getSecLangPath(). The other is that the views changed in place: the row label, the class of word(c, ...), the speech button's visibility. The aids test does the same with the radio groups and checks the ints stored under CardMenu3.PREF_CARD_MENU_TW_TEXT_EXTRA and PREF_CARD_MENU_CN_TEXT_EXTRA1. Writing a preference and redrawing the current views are both covered. Reading the preference back when a card screen is created is not covered at all.

That read-back is the half a user depends on. A child picks 简体中文 for language one, taps Home and later opens the cards again. If the card screen builds its menu from defaults rather than from the saved choices, every current test still passes. The save happened and the live views updated, so nothing observes that the next screen ignores both. The file's header says each test checks the saved preferences as well as the views, but it never checks the views that come out of those preferences.

So I want a way to close the current card screen the way the app does and then open a new one. The file already shows how the app leaves it. In the more-apps test, c.myCardMenu.ibtnGoHome.performClick() is followed by assertTrue(c.isFinishing()). Robolectric does not run the lifecycle of a finishing activity by itself, so the controller field, an ActivityController<Card>, has to be walked through pause(), stop() and destroy(). After that, open(page) builds a new screen from a new main screen, exactly as most tests start. I'll wrap this in a small reopen(Card, int) helper next to open. It clicks Home, asserts the old screen is finishing, ends its life through controller and returns open(page). Because open reassigns controller, the helper can be called more than once in a test, which the second-language case needs.

I prefer Home over calling controller.pause().stop().destroy() straight away, or finishing the activity by hand. Home is the path a user takes. If Home ever saved something the other ways skip, or skipped something they do, the test should see what the user sees. Building a second controller without ending the first would leave two card screens alive at once, and then it is unclear which one wrote or read the state. Ending the first one fully avoids that.

The first new case sits after the language-one test. It picks index 2, 简体中文, in the first list, reopens at page 1 and checks several things on the new screen. The preference must still be "cn" and tvLang1 must read 简体中文. word(c, R.id.llFirstWord) must be a CNText and llLangAid1 must be VISIBLE. Tapping ibtnCardSpeech1 must load asset("musical/cn/violin.mp3"). I also reopen the picker and check it still has 3 rows with 简体中文 at index 2, so a restored choice does not disturb the list. Then I close that dialog through ivDlg_Close and let 100 ms pass, as pick does, before touching the speech button. Today there is no such case. Under the new case, a screen that came back in English would fail on the label "English" against "简体中文" and again on the word view not being a CNText.

The second case follows the language-two test and runs both branches of that row across a reopen. First it picks index 0, the empty entry. After the reopen it expects an empty getSecLangPath(), the PickEmptyLang label in R.color.DKGRAY, and ibtnCardSpeech2 and llLangAid2 both GONE. Then it picks index 3, which is 简体中文 in the four-entry list, and reopens again. Now it expects "cn", the label 简体中文 in R.color.orange, speech two VISIBLE, a CNText in llSecondWord and llLangAid2 VISIBLE. The none branch is the important one, because tw is the screen's own default for language two. A screen that ignored the saved empty choice would come back showing tw and the second speech button, and the new assertions on GONE catch exactly that.

Since tvLang2 is looked up again after each reopen, I hold it in a local that is reassigned. Reusing the view from the first screen would pass or fail according to a dead activity's views.

The third case follows the aids test and combines both aid keys. On the first screen it clicks rbLangAid2 in the llLangAid2 group, moving tw from its starting Phonetic to PinYin. It then picks cn for language one and clicks rbLangAid3, None, in the llLangAid1 group, with 100 ms after each click as the existing test allows. After the reopen the tw group must have rbLangAid2 checked, and the first cell of the TWText must start with "xiǎo". The cn group must still hide rbLangAid1, must have rbLangAid3 checked rather than the default rbLangAid2, and tvPinYin under llFirstWord must be GONE. Both preference ints are checked too: ShowMode.PinYin.ordinal() under the tw key and ShowMode.None.ordinal() under the language-one cn key.

As a worked example of what the reopen distinguishes: a fresh screen with no saved choice has tw's group at rbLangAid1, as the existing aids test shows. A fresh screen after the PinYin choice must have it at rbLangAid2. Only a test that crosses the screen boundary can see both of those. The existing test clicks and reads back on the same group object, so it sees only the first.

Edge cases I keep in mind start with idle(100) after each aid click. The existing test needs it, probably because the save or the redraw is posted. Leaving it out before the reopen could make the new screen read the old value and fail for a timing reason rather than a real one. Another is that language two stays tw throughout the third case, because only language one changes. That keeps the TWText cast valid after the reopen. The reopened screen also comes up after open's 2000 ms, so the panel is closed. None of the new assertions depend on the panel being open, and the existing tests click menu rows and aids with it closed in the same way.

I leave the existing tests unchanged. Their same-screen checks stay useful, because they pin down that a choice takes effect right away. The new cases only add the missing half. They reuse pick, langs, row, word and aids as they stand, and call nothing the file does not already call apart from the controller's stop and destroy. ActivityController is already imported, and its pause, stop and destroy are ordinary Robolectric controller calls.

Two comments need mending. The javadoc on controller says it is kept so a test can pause the card screen it opened. It will now also be ended so a fresh one can be opened. The file's header describes the tests as checking saved preferences and views. It should also say that some cases reopen the card screen to see what a new one brings back.

Statics.reset() in tearDown still runs after every test, the new ones included. The only controller left open at the end is the last one that open assigned, the same situation as in most existing tests.

@@ -4,7 +4,8 @@
  * Home. Setup and the helpers prepare, cards, startMain, idle, page, text and asset come from the
  * static import of CardScreenTest. The small static helpers here click a menu row, pick an item in
  * the dialog it opens and read the labels and word views back. Each test then checks the saved
- * preferences as well as the views.
+ * preferences as well as the views. Some tests also leave the card screen through Home and open a
+ * fresh one, to check that the new screen brings back the languages and aids chosen before.
  */
 package musical.kids.edu;
 
@@ -47,7 +48,8 @@
      */
     GlobalVariable gv;
     /**
-     * Kept so a test can pause the card screen it opened.
+     * Kept so a test can pause the card screen it opened, or end its life before opening a fresh
+     * one.
      */
     ActivityController<Card> controller;
 
@@ -71,6 +73,18 @@
         controller = cards(startMain(), page);
         idle(2000);
         return controller.get();
+    }
+
+    /**
+     * Leaves the card screen through Home as a user does, takes it to the end of its life, and
+     * opens a fresh one at the page, so a test can see what the new screen brings back of the
+     * choices saved on the old one.
+     */
+    Card reopen(Card c, int page) {
+        c.myCardMenu.ibtnGoHome.performClick();
+        assertTrue(c.isFinishing());
+        controller.pause().stop().destroy();
+        return open(page);
     }
 
     /**
@@ -130,6 +144,26 @@
         assertEquals(View.VISIBLE, c.myCardMenu.findViewById(R.id.llLangAid1).getVisibility());
         c.ibtnCardSpeech1.performClick();
         // The speech source now comes from the cn folder of the assets.
+        assertEquals(asset("musical/cn/violin.mp3"), shadowOf(c.mpSpeech1).getDataSource());
+    }
+
+    @Test
+    public void languageOneChoiceIsBroughtBackWhenTheCardScreenIsOpenedAgain() {
+        // 简体中文 is picked for language one, then the screen is left through Home and opened afresh.
+        Card c = open(1);
+        pick(langs(c, R.id.llFirstLang), 2);
+        c = reopen(c, 1);
+        assertEquals("cn", gv.myDB.getString(Constants.PREF_KEY_CARD_FIRST_LANG_PATH, ""));
+        assertEquals("简体中文", text(c.myCardMenu, R.id.tvLang1));
+        assertTrue(word(c, R.id.llFirstWord) instanceof CNText);
+        assertEquals(View.VISIBLE, c.myCardMenu.findViewById(R.id.llLangAid1).getVisibility());
+        // The picker keeps its 3 entries in the same order on the fresh screen.
+        ListView lv = langs(c, R.id.llFirstLang);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("简体中文", row(lv, 2));
+        lv.getRootView().findViewById(R.id.ivDlg_Close).performClick();
+        idle(100);
+        c.ibtnCardSpeech1.performClick();
         assertEquals(asset("musical/cn/violin.mp3"), shadowOf(c.mpSpeech1).getDataSource());
     }
 
@@ -189,6 +223,31 @@
     }
 
     @Test
+    public void languageTwoChoiceOfNoneOrALanguageIsBroughtBackWhenTheCardScreenIsOpenedAgain() {
+        // The empty pick must survive a reopen rather than fall back to the starting tw.
+        Card c = open(1);
+        pick(langs(c, R.id.llSecLang), 0);
+        c = reopen(c, 1);
+        TextView tvLang2 = c.myCardMenu.findViewById(R.id.tvLang2);
+        assertEquals("", gv.objAppData.getSecLangPath());
+        assertEquals(gv.getString(R.string.PickEmptyLang), tvLang2.getText().toString());
+        assertEquals(gv.getResources().getColor(R.color.DKGRAY), tvLang2.getCurrentTextColor());
+        assertEquals(View.GONE, c.ibtnCardSpeech2.getVisibility());
+        assertEquals(View.GONE, c.myCardMenu.findViewById(R.id.llLangAid2).getVisibility());
+
+        // Index 3 is 简体中文 in the second list; the row is read again from the fresh screen.
+        pick(langs(c, R.id.llSecLang), 3);
+        c = reopen(c, 1);
+        tvLang2 = c.myCardMenu.findViewById(R.id.tvLang2);
+        assertEquals("cn", gv.objAppData.getSecLangPath());
+        assertEquals("简体中文", tvLang2.getText().toString());
+        assertEquals(gv.getResources().getColor(R.color.orange), tvLang2.getCurrentTextColor());
+        assertEquals(View.VISIBLE, c.ibtnCardSpeech2.getVisibility());
+        assertEquals(View.VISIBLE, c.myCardMenu.findViewById(R.id.llLangAid2).getVisibility());
+        assertTrue(word(c, R.id.llSecondWord) instanceof CNText);
+    }
+
+    @Test
     public void languageRowsAreMaskedOnALockedCardAndOpenOnTheLastCardWhenThereIsNoPromotionPage() {
         // Page 12 is a locked card, so the second-language row is masked and disabled.
         Card c = open(12);
@@ -232,6 +291,31 @@
         // The cn aid for language one is saved under its own key, apart from the tw one.
         assertEquals(CardMenu3.ShowMode.None.ordinal(), gv.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE).getInt(CardMenu3.PREF_CARD_MENU_CN_TEXT_EXTRA1, -1));
         assertEquals(View.GONE, word(c, R.id.llFirstWord).findViewById(R.id.tvPinYin).getVisibility());
+    }
+
+    @Test
+    public void aidChoicesAreBroughtBackWhenTheCardScreenIsOpenedAgain() {
+        // tw for language two is set to PinYin, and cn for language one to None, before the reopen.
+        Card c = open(1);
+        aids(c, R.id.llLangAid2).findViewById(R.id.rbLangAid2).performClick();
+        idle(100);
+        pick(langs(c, R.id.llFirstLang), 2);
+        aids(c, R.id.llLangAid1).findViewById(R.id.rbLangAid3).performClick();
+        idle(100);
+
+        c = reopen(c, 1);
+        // tw comes back in PinYin rather than its starting Phonetic.
+        RadioGroup tw = aids(c, R.id.llLangAid2);
+        assertEquals(R.id.rbLangAid2, tw.getCheckedRadioButtonId());
+        ViewGroup cell = (ViewGroup) ((TWText) word(c, R.id.llSecondWord)).getChildAt(0);
+        assertEquals("xiǎo", ((TextView) cell.getChildAt(0)).getText().toString());
+        // cn comes back in None rather than its starting PinYin, with Phonetic still hidden.
+        RadioGroup cn = aids(c, R.id.llLangAid1);
+        assertEquals(View.GONE, cn.findViewById(R.id.rbLangAid1).getVisibility());
+        assertEquals(R.id.rbLangAid3, cn.getCheckedRadioButtonId());
+        assertEquals(View.GONE, word(c, R.id.llFirstWord).findViewById(R.id.tvPinYin).getVisibility());
+        assertEquals(CardMenu3.ShowMode.PinYin.ordinal(), gv.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE).getInt(CardMenu3.PREF_CARD_MENU_TW_TEXT_EXTRA, -1));
+        assertEquals(CardMenu3.ShowMode.None.ordinal(), gv.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE).getInt(CardMenu3.PREF_CARD_MENU_CN_TEXT_EXTRA1, -1));
     }
 
     @Test
